The launcher treats the ad helper as if it can never fail, but ads are an optional extra and the game should still run without them. Today, if creating the ad helper throws during start-up, the whole activity dies before the game is usable. The pause, resume, banner and interstitial-loading calls decide whether to run by looking at a field on the game class rather than at the helper they actually call. Sharing the store link also has no fallback if no app can handle the share. Ad or share problems should be reported and skipped, not crash the game.

In `onCreate` the game view is added to the `RelativeLayout` and then `adsObj=new AdsMain(this,rl)` is called with nothing around it. Ad SDKs often throw runtime exceptions during setup, for example when a configuration value is missing or the SDK is not initialised. Any such exception leaves `onCreate` and takes the activity down, even though the game view is already built and could run on its own. `SomeGeneralInfo.store` comes after that call, so it is skipped as well, and the URL getters would then return whatever those static fields already hold.

The second weakness is in the forwarding methods. `onPause`, `onResume`, `showhidebanner` and `loadIntersitial` all check `LudoFever.adsObj!=null` and then call `adsObj`, this activity's own field. That check tests a static on the game class, which is probably set somewhere else and need not track the helper built here. If that static is non-null while `adsObj` is null, these calls throw a `NullPointerException`. If the static is null while `adsObj` was created, pause and resume are never forwarded and banners never change. `showIntersitial` already checks `adsObj` itself, so the class is inconsistent with its own pattern.

I want one rule: `adsObj` is either a working helper or null, and every forwarding call checks `adsObj`. So I wrap the construction in a try/catch on `RuntimeException`. On failure I set `adsObj` to null explicitly and report the problem through the `error(tag, message, exception)` method that `AndroidApplication` already provides, so the message goes to the platform log with the stack trace. Then the four guards change from `LudoFever.adsObj!=null` to `adsObj!=null`, matching `showIntersitial`. I leave `LudoFever.adsObj` itself alone, because other code may depend on it.

I considered keeping the static check and adding a second check on `adsObj`. That keeps a condition that has nothing to do with whether the call is safe, and it would still skip pause and resume forwarding whenever the static is unset. Catching only in the forwarding methods is also not enough, because the crash that matters happens at construction. I catch `RuntimeException` and not `Throwable`, so genuine errors such as out-of-memory still surface.

`shareIt` builds an `ACTION_SEND` intent and calls `startActivity` on the chooser. A chooser normally resolves, but on stripped-down or managed devices `startActivity` can still throw `ActivityNotFoundException`. Because `shareIt` is called from the game, that exception would end the app at the moment the user taps share. I catch that specific exception around `startActivity` and report it with the same `error` call. The subject, link and chooser title stay exactly as they are. This needs an import of `android.content.ActivityNotFoundException`.

Here is an example. Suppose `AdsMain`'s constructor throws an `IllegalStateException`. Today `onCreate` fails and the app closes. With the new lines, `error("AndroidLauncher", "Could not create the ads helper, continuing without ads", e)` is logged, `adsObj` is null, `SomeGeneralInfo.store` still runs, and later `onPause` or `showhidebanner(true, true)` do nothing. Now suppose the helper is created normally but `LudoFever.adsObj` is null. Today `onPause` skips `adsObj.pause()`. After the fix, `adsObj.pause()` is called, which is what the forwarding is meant to do.

On edge cases: setting `adsObj=null` inside the catch is redundant, since the field never got a value, but it makes the contract explicit. The error calls rely on `Gdx.app` only indirectly. I call the activity's own method, which is valid once `initializeForView` has run, and it has run before both places. Behaviour for a normal start is unchanged except that pause, resume, banner and interstitial-loading calls now follow the real helper.

For tests, the existing Robolectric flow still holds. The activity is set up, paused and resumed. The ad methods are called. `shareIt` still starts a chooser whose wrapped intent carries the link in `EXTRA_TEXT`. A test should also confirm that `pause().resume()` reaches the helper when it exists. If the test setup can make `AdsMain` throw, another test should check that the activity still finishes `setup()` and that the ad methods become no-ops.

@@ -8,6 +8,7 @@
 package com.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -41,31 +42,38 @@
 		// can share this layout with ad views.
 		rl.addView(initializeForView(new LudoFever(this),config)) ;
 		activityObject=this;
-		adsObj=new AdsMain(this,rl);
+		// Ads are optional: if the helper cannot be created the game keeps running without them,
+		// adsObj stays null and every ad call below is skipped.
+		try {
+			adsObj=new AdsMain(this,rl);
+		} catch (RuntimeException e) {
+			adsObj=null;
+			error("AndroidLauncher", "Could not create the ads helper, continuing without ads", e);
+		}
 		SomeGeneralInfo.store(getApplicationContext());
 	}
 	Activity activityObject;
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(LudoFever.adsObj!=null)
+		if(adsObj!=null)
 		adsObj.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(LudoFever.adsObj!=null)
+		if(adsObj!=null)
 			adsObj.resume();
 	}
 	@Override
 	public void showhidebanner(boolean showbanner, boolean bottom_banner) {
-		if(LudoFever.adsObj!=null)
+		if(adsObj!=null)
 		adsObj.showhidebanner(showbanner,bottom_banner);
 	}
 	@Override
 	public void loadIntersitial() {
-		if(LudoFever.adsObj!=null)
+		if(adsObj!=null)
 		adsObj.loadInterstitial();
 	}
 	@Override
@@ -84,8 +92,13 @@
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Ludo Prime (Open it in Google Play Store to Download the Application)");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
 
-		// The chooser lets the user pick which app sends the plain-text link.
-		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		// The chooser lets the user pick which app sends the plain-text link. If no app can take
+		// it, the failure is reported instead of ending the game.
+		try {
+			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			error("AndroidLauncher", "No app available to share the store link", e);
+		}
 	}
 	@Override
 	public String getPrivacyPolicy() {
